The placement test loses all progress whenever the screen is recreated, for example on rotation, on a theme or language change, or when the system rebuilds the activity after the app was in the background. The learner is sent back to question one of a freshly shuffled set, with the score and all recorded answers gone. Partway through a 40-question test this is frustrating and makes the result meaningless. The test should resume exactly where it was, with the same questions in the same order, the same score and the same answer history. A genuinely new test should still get a new random selection.

Right now `onCreate` always rebuilds the test from nothing. It loads every question through `SqlDataBaseHelper.getInstance().Start(this).getAllQus()`, shuffles that list in place, and keeps a `subList` of at most 40 entries. `index` and `score` start at 0 and `myAnsList` starts empty, because the fields are initialised inline. Nothing writes to the saved-state `Bundle`. When Android destroys and recreates the activity, `savedInstanceState` is simply ignored and the learner gets a different random test.

Take a concrete case. The bank holds 120 questions, the learner has answered 14 and got 9 right, and the phone is rotated. Under the present lines the counter jumps back to "1/40" and the question text comes from a new shuffle. `score` is 0 and `myAnsList` is empty, so the result screen would later report only the answers given after the rotation. Under the new lines, `index` is restored to 14, the counter reads "15/40", the question is the same one that was showing, `score` is 9, and `myAnsList` holds the 14 earlier entries.

The difficulty is that the selected questions must be kept, not only the counters. `QuModule` is a type defined elsewhere and is probably not `Parcelable` or `Serializable`, so I do not want to put the objects themselves into the `Bundle`. I also do not want to change that class for the sake of one screen.

So I keep the selection as a list of positions into the list returned by `getAllQus()`. I shuffle those positions instead of the module list, keep up to 40 of them in a new `order` field, and build `qusList` from them with a small `pick` helper. `order` is an `ArrayList<Integer>`, so it goes straight into the `Bundle` with `putIntegerArrayList`. `myAnsList` is already an `ArrayList<String>`, so `putStringArrayList` handles it. `index` and `score` are plain ints. Everything the `Bundle` needs is already imported, so no new imports are required.

Another option would be to save the question texts and look them up again. That is more fragile, because two rows could share a text, and it costs more. Storing the selected rows in a fresh table would also survive process death, but it is heavy for a single screen, and the saved-state `Bundle` already survives process death.

Positions only work if the database returns its rows in a stable order between two `getAllQus()` calls. That is probably true for an unchanged table, but the restore code should not trust it blindly. `restoreProgress` therefore refuses a saved state in any of these cases:
- the saved positions, the answer list or the index is missing;
- the saved index is negative or not below the number of saved positions;
- the answer list length differs from the index. Each answered question adds exactly one entry before `index` is incremented, so the two must match.
- any position falls outside the freshly loaded list.

If the state is refused, the activity falls back to a brand-new shuffled test instead of crashing on a bad `get`. A first launch passes a null `Bundle`, so it takes the same fresh path as before. A "play again" from the result screen starts a new `ConceptActivity` through a plain Intent with no saved state, so it still gets a new random test.

A few details keep the restore clean. `qusList` becomes a real `ArrayList` rather than a `subList` view of a shuffled list. The rest of the class only calls `get` and `size` on it, so nothing else changes. `showQuestion` still calls `clearCheck` during `onCreate`. The radio group's own view state is restored later, in `onRestoreInstanceState`, so a selection the learner had made but not yet submitted probably reappears as well. The Next handler is untouched: scoring, the "question\nyour answer\nright answer" entry format, and the extras sent to `ResultActivity` stay exactly as they are. I also update the class comment so it says that progress survives recreation.

One limit stays as before. An empty question bank still gives an empty `qusList`, and `showQuestion` fails on `get(0)`. That is an existing gap and not part of this task, and the new code neither fixes nor worsens it.

A test should start the activity, answer a few questions, and recreate it with `ActivityScenario.recreate()`. It should then check that the counter text, the displayed question and the final score and answer list sent to the result screen match an uninterrupted run. A second case should feed a `Bundle` whose position list points past the end of the bank, or whose answer count does not match the index. That case should confirm that the activity starts a fresh test at "1/" followed by the test size, instead of throwing.

@@ -19,11 +19,18 @@
 
 /**
  * Placement test: 40 shuffled questions from QUSns answered by radio options, then the result
- * screen. Each myAnsList entry is "question\nyour answer\nright answer".
+ * screen. Each myAnsList entry is "question\nyour answer\nright answer". The chosen questions
+ * (as positions in getAllQus()), the current index, the score and the answers are kept in the
+ * saved instance state, so the test resumes unchanged when the activity is recreated.
  */
 public class ConceptActivity extends AppCompatActivity {
     ActivityConceptBinding binding;
+    private static final String KEY_ORDER = "concept_order";
+    private static final String KEY_INDEX = "concept_index";
+    private static final String KEY_SCORE = "concept_score";
+    private static final String KEY_ANSWERS = "concept_answers";
     List<QuModule> qusList;
+    ArrayList<Integer> order;
     ArrayList<String> myAnsList = new ArrayList<>();
     int index = 0, score = 0;
 
@@ -33,9 +40,16 @@
         binding = ActivityConceptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.adView.loadAd(new AdRequest.Builder().build());
-        qusList = SqlDataBaseHelper.getInstance().Start(this).getAllQus();
-        Collections.shuffle(qusList);
-        qusList = qusList.subList(0, Math.min(40, qusList.size()));
+        List<QuModule> allQus = SqlDataBaseHelper.getInstance().Start(this).getAllQus();
+        if (!restoreProgress(savedInstanceState, allQus)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < allQus.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            order = new ArrayList<>(order.subList(0, Math.min(40, order.size())));
+            qusList = pick(allQus, order);
+        }
         showQuestion();
         binding.btnNext.setOnClickListener(v -> {
             int checked = binding.radioGroup1.getCheckedRadioButtonId();
@@ -62,6 +76,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putStringArrayList(KEY_ANSWERS, myAnsList);
+    }
+
+    private boolean restoreProgress(Bundle state, List<QuModule> allQus) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_ORDER);
+        ArrayList<String> savedAnswers = state.getStringArrayList(KEY_ANSWERS);
+        int savedIndex = state.getInt(KEY_INDEX, -1);
+        if (savedOrder == null || savedAnswers == null || savedIndex < 0
+                || savedIndex >= savedOrder.size() || savedAnswers.size() != savedIndex) {
+            return false;
+        }
+        for (int position : savedOrder) {
+            if (position < 0 || position >= allQus.size()) {
+                return false;
+            }
+        }
+        order = savedOrder;
+        qusList = pick(allQus, order);
+        index = savedIndex;
+        score = state.getInt(KEY_SCORE, 0);
+        myAnsList = savedAnswers;
+        return true;
+    }
+
     private void showQuestion() {
         QuModule m = qusList.get(index);
         binding.radioGroup1.clearCheck();
@@ -72,4 +119,12 @@
         binding.radio3.setText(m.getAns4());
         binding.tvNumberOfQuestions.setText((index + 1) + "/" + qusList.size());
     }
+
+    private static List<QuModule> pick(List<QuModule> allQus, List<Integer> positions) {
+        List<QuModule> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(allQus.get(position));
+        }
+        return picked;
+    }
 }
